Trace messages are always cut at 3000 characters, and an app has no way to change that. A long error text or payload loses its end, which is often the part needed, while an app that wants small trace files cannot go lower. Let the app choose the limit for the whole process at runtime, rejecting limits that are not positive. Apps that choose nothing must see the same records as today.

The limit lives in `TRACE_MAX_LENGTH`, a private compile-time constant of 3000, and `cutOverLengthString` compares against it directly. Anything longer keeps its first 3000 characters and gets a " ...(hide N)" suffix, where N is the number of characters dropped. The suffix says how much is lost but not what, and there is no way to ask for more or less. That is a policy choice which an app should be able to make, because the right value depends on what it traces and how much it is willing to write.

I keep the constant as the default and add a static `sMaxMessageLength` that starts from it, with a public static `setMaxMessageLength` to change it. Static fits how the class is used: the program calls `TraceImpl.init()` once and then creates instances with `new TraceImpl()`, so a process-wide setting can be made beside `init()` without touching the constructor. A per-instance setter would have to be repeated for every trace. A length parameter on the logging methods would probably mean widening the `Trace` interface, which is too much for this.

With the present lines, a 3500-character message becomes its first 3000 characters followed by " ...(hide 500)". With the new lines and no call to the setter, it gives exactly the same text. After `setMaxMessageLength(5000)` the same message passes through whole, and after `setMaxMessageLength(200)` it becomes its first 200 characters followed by " ...(hide 3300)". The comparison stays strictly greater-than, so a message of exactly the limit is never cut. The suffix still comes on top of the limit, as it does now.

The setter may run on one thread while a record is being built on another, so the field is volatile. `cutOverLengthString` uses the limit three times, and reading the field each time could let a concurrent change produce a hidden count that does not match the cut, or ask `substring` for more characters than the message has. I therefore copy it into a local first. A record queued before the call but built after it uses the new limit, which I find acceptable and state in the comment. Zero or a negative value makes no sense as a limit, and a negative one would make `substring` throw. The setter throws on such values outside release mode, while in release mode it ignores them and keeps the limit already in force, so a bad setting cannot crash a shipped app.

The comment on the constant and the 3500-character example both describe a fixed limit, so they need rewording. A test should pin the default output for 3000 and 3500 characters, a raised and a lowered limit, and a rejected zero leaving the previous limit in place. It should restore 3000 afterwards, since the setting is shared. It still has to be checked how well the file logger copes with much larger records before anyone picks a very high limit.

@@ -44,9 +44,15 @@
     private static final String WRITE_TO_FILE_LOG_B = "B";
 
     /**
-     * Messages longer than this many characters are truncated by cutOverLengthString.
+     * Default for sMaxMessageLength, in characters.
      */
     private static final int TRACE_MAX_LENGTH = 3000;
+
+    /**
+     * Messages longer than this many characters are truncated by cutOverLengthString. Volatile
+     * because records can be built on a different thread from the one that sets it.
+     */
+    private static volatile int sMaxMessageLength = TRACE_MAX_LENGTH;
 
     /**
      * A single 0x01 byte placed between the fields of a record, so a field can itself contain
@@ -349,16 +355,33 @@
     }
 
     /**
-     * Example: a 3500-character message becomes its first 3000 characters followed by " ...(hide
-     * 500)".
+     * Sets how many characters of a message are kept, for all traces in the process. It applies to
+     * every record built after the call, including records already queued. A limit that is not
+     * positive throws outside release mode and is ignored in release mode.
+     */
+    public static void setMaxMessageLength(int maxLength) {
+        if (maxLength <= 0) {
+            if (Doraemon.MODE_RELEASE != Doraemon.getRunningMode()) {
+                throw new IllegalArgumentException("max message length should be positive: " + maxLength);
+            }
+            return;
+        }
+        sMaxMessageLength = maxLength;
+    }
+
+    /**
+     * Example: with the default limit, a 3500-character message becomes its first 3000 characters
+     * followed by " ...(hide 500)".
      */
     private String cutOverLengthString(String msg) {
-        if (msg.length() > TRACE_MAX_LENGTH) {
+        // Read once, so that the cut and the hidden count always use the same limit.
+        int maxLength = sMaxMessageLength;
+        if (msg.length() > maxLength) {
             long oldLength = msg.length();
             DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-            sb.append(msg.substring(0, TRACE_MAX_LENGTH))
+            sb.append(msg.substring(0, maxLength))
               .append(" ...(hide ")
-              .append(oldLength - TRACE_MAX_LENGTH)
+              .append(oldLength - maxLength)
               .append(")");
             msg = sb.toString();
         }
